The server config carries three media buckets (photo, voice and video), each a key paired with a long value. The only way to reach a bucket is through its own pair of getters and setters. Any code that knows only what kind of media it is handling must write its own three-way branch to pick the right key and value. This logic gets repeated and is easy to get wrong. I want to read and write a bucket's key and value by media kind, and to check whether that bucket has a key. The existing accessors must keep working exactly as they do today.

The class is a plain mutable holder. For each medium it has a String field and a long field: photoBucketKey with photoBucketKeyTime, voiceBucketKey with voiceBucketKeyTime, and videoBucketKey with videoBucketKeyTime. Each field has its own getter and setter, and the only hints that the three pairs form a set are the class header and the short comment above each pair. The no-argument constructor leaves all three keys null and all three long values at zero. The version constructor fills only the version and the three limits, so the bucket fields stay unset there too.

Nothing in the class lets a caller say "give me the bucket for this medium". A piece of code that uploads a file already knows whether the file is a photo, a voice clip or a video. To get the matching key it has to switch on that knowledge and call one of three getters. To store a refreshed key and value it has to switch again and call two of six setters. Every such site repeats the same mapping. Each repetition is one more chance to pair, say, the voice key with the video time. That mapping belongs in the class that owns the fields, so I want to move it there once.

I will add a small nested enum that names the three buckets: PHOTO, VOICE and VIDEO. An enum fits better than more int constants in the style of MALL_STATUS_CLOSE and MALL_STATUS_OPEN. Those constants mirror a value that is stored in a field and sent over the wire. The bucket kind is never stored or sent; it only selects a field. An enum also lets the compiler reject values that name no bucket, which an int could not do. I will place it right after the mall constants, where the class already keeps its named values.

The object probably arrives as the payload of a ResponseInfo from the server call, and page code reads openMall as a property. So I must not add or rename any instance field: that could change what gets filled from the response. The enum is a static nested type and adds no state to the instance. The new methods all take a parameter, so they do not look like extra properties to the code that reads openMall and the other values. Every existing getter and setter stays exactly as written, with the same names and behaviour.

On the instance I want a getter and a setter for the key by type, and a getter and a setter for the long value by type. Each is a switch over the enum that touches the same field the matching named accessor touches. I will put the key pair right after the video key accessors and the value pair right after the video value accessors. That way each sits beside the fields it reaches. I will also add a setBucket that takes a type, a key and a value and calls the two setters. Keys and values are probably refreshed together, and a single call keeps them from drifting apart.

Finally I want hasBucketKey(type), which is true when that bucket's key is neither null nor empty. The no-argument constructor leaves keys null, and a server may well send an empty string. A caller deciding whether it can upload yet needs a single test that covers both cases. I will leave the long value out of this check on purpose. The class says nothing about what the number means, and I do not want to build a rule on a guess about it.

For cases where the media kind arrives as text, I want a static fromName on the enum. It compares the text against the constant names without regard to case and returns null when the text is null or matches nothing. Returning null instead of throwing lets a caller fall back quietly on an unknown kind. It also matches how the class already treats a missing key as null.

The switch statements need some care. A switch on a null enum reference throws NullPointerException before any case runs. That is a reasonable answer to passing no bucket type at all, and I will say so in the comment on getBucketKey. The getters return from every case, but Java still wants something after the switch. I will end them with an IllegalArgumentException that names the type. The setters use break in each case and a default that throws the same exception. None of these throws can happen with today's three constants. They only matter if someone later adds a fourth constant and forgets a branch, in which case the failure is loud instead of a silent no-op.

Another design the code suggests is to give each enum constant abstract get and set methods that take the ServerConfig. That puts the mapping on the enum, but then the enum has to reach into the outer class's private fields, and the logic is split between two types. Keeping the switches on ServerConfig keeps field access where the fields live and reads more naturally beside the existing accessors. A map keyed by type is ruled out because it would mean new instance state.

Here is an example under the present code. After new ServerConfig(3) and setPhotoBucketKey("p1"), a caller that holds a photo kind has to write its own branch to reach "p1". Under the new code, getBucketKey(BucketType.PHOTO) gives "p1" and getBucketKey(BucketType.VOICE) gives null. hasBucketKey(BucketType.PHOTO) is true and hasBucketKey(BucketType.VOICE) is false. getBucketKeyTime(BucketType.PHOTO) gives 0, because nothing set it.

A second example: setBucket(BucketType.VIDEO, "v9", 1500L) leaves getVideoBucketKey() returning "v9" and getVideoBucketKeyTime() returning 1500, while the photo and voice fields stay untouched. BucketType.fromName("Video") gives VIDEO, fromName("audio") gives null, and fromName(null) gives null.

The header comment of the class still holds: there are still three keys each paired with a long value, and the constructors are unchanged. I will add a sentence saying each bucket can also be reached by BucketType. I will also extend each of the three field comments to name the constant that selects that pair, so the mapping is written down beside the fields it describes. The comments on the constructors and on openMall stay true as written.

A test should pin down that each constant reaches the same field as its named accessor. Setting through setBucketKey must be visible through the named getter, and setting through the named setter must be visible through getBucketKey, for all three kinds and for both keys and values. It should check that setBucket writes both parts of one bucket and leaves the other two alone. It should check that hasBucketKey is false for null and empty keys and true for "p1". It should also check that fromName accepts mixed case, rejects unknown text, and that a null type passed to getBucketKey throws NullPointerException.

The change stays inside this class. Callers can adopt the new accessors whenever they like, because nothing existing changes meaning. The mall check in the user edit page and the config result handler in the model keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * Mutable holder for server-side settings: a config version, three media bucket keys each paired
  * with a long value, report and like limits, and a mall switch. The no-argument constructor leaves
  * every number at zero and every key null. The version constructor also fills the three limits
- * with defaults.
+ * with defaults. Each bucket can be read or written either through its own getters and setters or
+ * by BucketType, which names the photo, voice and video buckets.
  */
 package com.ralvovio.monster.entity;
 
@@ -14,15 +15,41 @@
     public static final int MALL_STATUS_CLOSE = 0;
     public static final int MALL_STATUS_OPEN = 1;
 
+    /**
+     * Names the three media buckets so that callers holding a media kind can reach the matching
+     * key and its long value without choosing between the photo, voice and video accessors.
+     */
+    public enum BucketType {
+        PHOTO,
+        VOICE,
+        VIDEO;
+
+        /**
+         * Matches name against the constant names ignoring case, so "photo" and "PHOTO" both give
+         * PHOTO. Returns null for a null name or one that matches no constant.
+         */
+        public static BucketType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (BucketType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private long id;
     private int configVersion;
-    //图片bucket
+    //图片bucket, BucketType.PHOTO
     private String photoBucketKey;
     private long photoBucketKeyTime;
-    //语音bucket
+    //语音bucket, BucketType.VOICE
     private String voiceBucketKey;
     private long voiceBucketKeyTime;
-    //视频bucket
+    //视频bucket, BucketType.VIDEO
     private String videoBucketKey;
     private long videoBucketKeyTime;
     private int targetReportCount;
@@ -104,6 +131,38 @@
         this.videoBucketKey = videoBucketKey;
     }
 
+    /**
+     * Returns the key of the given bucket, the same value as getPhotoBucketKey, getVoiceBucketKey
+     * or getVideoBucketKey. Throws NullPointerException for a null type.
+     */
+    public String getBucketKey(BucketType type) {
+        switch (type) {
+            case PHOTO:
+                return photoBucketKey;
+            case VOICE:
+                return voiceBucketKey;
+            case VIDEO:
+                return videoBucketKey;
+        }
+        throw new IllegalArgumentException("Unknown bucket type: " + type);
+    }
+
+    public void setBucketKey(BucketType type, String key) {
+        switch (type) {
+            case PHOTO:
+                this.photoBucketKey = key;
+                break;
+            case VOICE:
+                this.voiceBucketKey = key;
+                break;
+            case VIDEO:
+                this.videoBucketKey = key;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bucket type: " + type);
+        }
+    }
+
     public long getVideoBucketKeyTime() {
         return videoBucketKeyTime;
     }
@@ -112,6 +171,54 @@
         this.videoBucketKeyTime = videoBucketKeyTime;
     }
 
+    /**
+     * Returns the long value paired with the given bucket's key, the same value as the matching
+     * named getter.
+     */
+    public long getBucketKeyTime(BucketType type) {
+        switch (type) {
+            case PHOTO:
+                return photoBucketKeyTime;
+            case VOICE:
+                return voiceBucketKeyTime;
+            case VIDEO:
+                return videoBucketKeyTime;
+        }
+        throw new IllegalArgumentException("Unknown bucket type: " + type);
+    }
+
+    public void setBucketKeyTime(BucketType type, long keyTime) {
+        switch (type) {
+            case PHOTO:
+                this.photoBucketKeyTime = keyTime;
+                break;
+            case VOICE:
+                this.voiceBucketKeyTime = keyTime;
+                break;
+            case VIDEO:
+                this.videoBucketKeyTime = keyTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bucket type: " + type);
+        }
+    }
+
+    /**
+     * Sets the key and its long value of one bucket together; the other buckets are untouched.
+     */
+    public void setBucket(BucketType type, String key, long keyTime) {
+        setBucketKey(type, key);
+        setBucketKeyTime(type, keyTime);
+    }
+
+    /**
+     * True when the given bucket's key is neither null nor empty. The long value is not checked.
+     */
+    public boolean hasBucketKey(BucketType type) {
+        String key = getBucketKey(type);
+        return key != null && !key.isEmpty();
+    }
+
     public int getTargetReportCount() {
         return targetReportCount;
     }
